The shadow and outline around label text are always exactly one pixel wide. That works for small treemap captions, but with larger or bold fonts, or on busy backgrounds, the effect almost disappears and the text is hard to read again. It should be possible to ask for a wider shadow or outline when the label is set up. Existing labels that just pick a rendering must look exactly as they do now, and a width below one pixel should be rejected as a mistake rather than silently painting nothing.

FastLabelUI paints the enabled text of a label in one of three ways. Normal hands off to BasicLabelUI. Shadow and Emphasized both go through paintText, which draws the string in a contrasting colour once per entry in an offset table and then draws it once more in the foreground colour. The two tables are fixed static arrays. SHADOW_OFFSETS holds only {1, 1}. OUTLINE_OFFSETS holds the eight neighbours of the origin. So the size of the effect is wired into constants, and the only thing a caller can choose is the Rendering value.

The rest of paintText does not care which offsets it gets. It sets the contrast colour, loops over whatever pairs it is given, and then paints the foreground on top. That means a wider effect is only a question of which offset table is used. I want the table built for each instance from the rendering and a pixel width, and nothing else in the painting path needs to change. Since each label already needs its own UI instance, holding the table per instance costs nothing new.

The existing constructor taking only a Rendering has to keep compiling and keep its look, because the factory calls it for all three renderings. I keep it and have it delegate with a width of 1. The new constructor takes the rendering and a width. It throws IllegalArgumentException when the width is below 1, because a zero or negative width would produce an empty table and quietly turn Shadow or Emphasized into plain text. It then builds the offsets once and stores them in a final field. The rendering field stays, because paintEnabledText still switches on it to send Normal to the superclass. The Shadow and Emphasized cases now share one branch that passes the instance table to paintText.

For the shadow I draw one copy at each diagonal step from (1, 1) up to (width, width). A single copy at (width, width) would leave the shadow detached from the glyphs once the width grows. Stepping out one pixel at a time gives a solid extrusion down and to the right. With width 1 this gives just {1, 1}, which is the old table. With width 3 it gives (1, 1), (2, 2), (3, 3), nearest first, so the farther copies only fill in what the nearer ones leave.

For the outline, the simplest generalisation is the full square from -width to width on both axes, minus the origin. For width 1 that is exactly the eight neighbours. For larger widths, though, it gives square corners that look boxy around round glyphs, and the number of draws grows as the square. I keep only offsets whose squared distance is at most width * width + width. For width 1 the limit is 2, so the corners at distance 2 are kept and the table is the same eight entries. I walk dy in the outer loop and dx in the inner one, which reproduces the old order as well: (-1, -1), (0, -1), (1, -1), (-1, 0), (1, 0), (-1, 1), (0, 1), (1, 1). For width 2 the limit is 6. The four corners (±2, ±2) sit at 8 and are dropped, while (2, 1) at 5 stays, which leaves 20 offsets and a slightly rounded ring. A true Euclidean cut at width * width would lose the width-1 corners and change today's look, which is why the extra + width term is there.

A different approach would be to stroke the glyph outlines through Graphics2D with a BasicStroke of the requested width. That would look smoother at large widths, but it bypasses drawStringUnderlineCharAt, so the mnemonic underline would have to be handled separately. It would also differ from the current pixel pattern at width 1. Reusing paintText keeps the underline and the mnemonic behaviour exactly as they are now, and leaves the one-pixel case identical by construction.

Neither generated table depends on the foreground colour, so the contrast colour logic and getContrastColor stay as they are. The layout is also unchanged. Label sizes have never allowed for the one-pixel effect, and I do not want to change the preferred size of every existing label. A caller who asks for a wide effect probably needs to leave room with a border or inset, or the outer pixels may be clipped at the label bounds. The class comment should say that the effect is one pixel unless a wider one is requested, and the enum comments for Shadow and Emphasized have to stop promising a fixed one pixel. The table is built with an ArrayList and turned into an int[][], so java.util.ArrayList and java.util.List need importing.

A test should call the offset builder directly. For width 1, Shadow should give exactly {{1, 1}}, and Emphasized should give the eight neighbours in the old order. For width 2, Emphasized should have 20 entries that exclude (0, 0) and (±2, ±2), and Shadow should have (1, 1) and (2, 2). Normal should give an empty table. The test should also check that constructing with width 0 or -1 throws IllegalArgumentException, and that the single-argument constructor still works for all three renderings.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -12,7 +14,8 @@
 
 /**
  * Label UI whose enabled text is painted plainly, with a drop shadow, or with an outline, so it
- * stays readable on any background. Each label needs its own instance.
+ * stays readable on any background. The shadow or outline is one pixel wide unless a wider effect
+ * is asked for at construction. Each label needs its own instance.
  */
 public class FastLabelUI extends BasicLabelUI {
 
@@ -25,36 +28,70 @@
          */
         Normal,
         /**
-         * The text over a copy one pixel down and right in a contrasting colour.
+         * The text over copies stepping down and right, one pixel at a time up to the effect width,
+         * in a contrasting colour.
          */
         Shadow,
         /**
-         * The text inside a one-pixel outline in a contrasting colour.
+         * The text inside an outline as wide as the effect width in a contrasting colour, with
+         * rounded corners once the width exceeds one pixel.
          */
         Emphasized
     }
 
-    private static final int[][] SHADOW_OFFSETS = {{1, 1}};
-
-    private static final int[][] OUTLINE_OFFSETS = {
-            {-1, -1}, {0, -1}, {1, -1},
-            {-1, 0}, {1, 0},
-            {-1, 1}, {0, 1}, {1, 1}};
-
     private final Rendering rendering;
 
+    private final int[][] offsets;
+
     public FastLabelUI(Rendering rendering) {
+        this(rendering, 1);
+    }
+
+    /**
+     * @param width how many pixels the shadow or outline reaches beyond the text, at least 1
+     */
+    public FastLabelUI(Rendering rendering, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
         this.rendering = rendering;
+        this.offsets = createOffsets(rendering, width);
+    }
+
+    /**
+     * Offsets at which the contrasting copies are drawn: nearest first for the shadow, row by row
+     * for the outline. Empty for plain text.
+     */
+    static int[][] createOffsets(Rendering rendering, int width) {
+        final List<int[]> offsets = new ArrayList<>();
+        switch (rendering) {
+            case Shadow:
+                for (int d = 1; d <= width; d++) {
+                    offsets.add(new int[]{d, d});
+                }
+                break;
+            case Emphasized:
+                final int limit = width * width + width;
+                for (int dy = -width; dy <= width; dy++) {
+                    for (int dx = -width; dx <= width; dx++) {
+                        if ((dx != 0 || dy != 0) && dx * dx + dy * dy <= limit) {
+                            offsets.add(new int[]{dx, dy});
+                        }
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return offsets.toArray(new int[0][]);
     }
 
     @Override
     protected void paintEnabledText(JLabel label, Graphics g, String s, int textX, int textY) {
         switch (rendering) {
             case Shadow:
-                paintText(label, g, s, textX, textY, SHADOW_OFFSETS);
-                break;
             case Emphasized:
-                paintText(label, g, s, textX, textY, OUTLINE_OFFSETS);
+                paintText(label, g, s, textX, textY, offsets);
                 break;
             default:
                 super.paintEnabledText(label, g, s, textX, textY);
